On the government-affairs screen, a logged-out user who taps a service tile (plan, cure, old, affairs, deformety, armor, answer or either payment tile) is sent to login, and the tap is then forgotten. After logging in they land back on the grid and must find and tap the same tile again.

Coming back with a valid login should open the chosen service straight away, even if the screen was recreated in the meantime. Leaving login without logging in should just show the grid. Logged-in users, the party-application tile and the untouched links should behave as now.

Nine tiles in onClick follow the same shape. Each reads the user token, starts LoginActivity when the token is null or empty, and otherwise starts its own screen. The login branch is a bare startActivity with a fresh Intent, and nothing about the tapped tile is kept. Once the user leaves the login screen, the fragment has no idea why they went there.

The cost falls on the user who has just done what the app asked. They tap ll_old, log in, and get the grid again with no sign of the service they wanted. The tile has to be tapped a second time, this time with a token, before MedicalInsuranceActivity opens with state 3. The fragment knows the destination at the moment of the first tap, so losing it is avoidable.

What I need to remember is small: which tile was tapped. The view id is the natural value, because onClick already tells tiles apart by it. It also leads to everything else, since the id fixes both the target activity and its int extra. I use View.NO_ID to mean that nothing is waiting, so the field never holds a value that could be mistaken for a tile.

Replaying a tile from somewhere other than a click means the mapping from tile to screen can't stay buried in nine click branches. If I kept those branches and wrote a second mapping for the return path, the two could drift apart and a user could land on a different service after login than before it. So the mapping moves into one method that builds the intent for an id, and both the click and the return use it. The nine branches in onClick then collapse into one group of case labels.

The token check gets the same treatment. Today every branch calls getUser_token twice, once for the null test and once for equals with an empty string. One helper now reads it once and returns true only when it is neither null nor empty. That is the same condition, just stated positively, so no token value switches sides.

For noticing the return, I consider startActivityForResult first. It would tie the resume to whatever result LoginActivity sets, and I would have to check that contract, as well as whether the host activity forwards results to its fragments. The token already answers the real question, which is whether the user is logged in now. onResume runs when the fragment is in front again, so checking there needs nothing new from the login screen.

The order inside onResume matters. I copy the pending id to a local and reset the field before testing the token. If the user backs out of login, the tile is dropped and nothing starts, so they aren't bounced to login again and a much later login doesn't suddenly open an old choice. An ordinary resume, with nothing waiting, goes through the same code and does nothing beyond the super call.

Take ll_old with a null token. Under the present lines the tap starts LoginActivity, and after login the user sees the grid and nothing else happens. Under the new lines the tap stores R.id.ll_old and starts LoginActivity. When the fragment resumes with a token such as "abc", the field goes back to View.NO_ID and MedicalInsuranceActivity starts with state 3, which is exactly what a logged-in tap on that tile gives.

Take ll_curepay with an empty token and a user who presses back on the login screen. Today they return to the grid, and that stays so: onResume clears the stored id, finds the token still empty and starts nothing. If the same user taps ll_curepay again after logging in some other way, EndowmentPaymentActivity opens with type 2, as it does now.

The host can be destroyed while login is on top, for example under memory pressure or after a rotation. A plain field would be lost, and the feature would fail just when the trip to login takes longest. So the id goes into onSaveInstanceState and is read back in onCreateView, which runs before onResume. When savedInstanceState is null, as on a first creation, the field keeps its initial View.NO_ID.

The party-application tile stays out of this. Its case makes no local token check and leaves the decision to the server reply, so it never sends anyone to LoginActivity from onClick and there is nothing to remember. Putting it behind the same gate would change what a logged-out user gets there, which is a separate decision. The tv_more case likewise opens NorthCityDetailsActivity directly and is untouched.

Outside this class little depends on the change. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected. The one thing still to be checked is how LoginActivity finishes. It probably just closes and uncovers this screen, but if it started a new main screen instead, the old fragment would not resume at that point and the user would see the grid as they do today, no worse than now.

The intent builder returns null for an id it does not know, and the opening method then starts nothing. Clicks can't reach that case, because only the nine gated labels call it, but a restored id comes from a bundle and deserves the guard. The null test sits ahead of the login check, so an unknown id never sends anyone to login either.

Tests should pin the mapping first: states 1 to 6 for plan, cure, old, affairs, deformety and armor, no extras for the answer tile, and types 1 and 2 for the two payment tiles. Then come the return paths. A stored tile with a token on resume opens once and not again on the next resume, a stored tile without a token opens nothing and is forgotten, and a tile saved into a bundle and restored into a new instance opens on its first resume with a token.

@@ -3,7 +3,8 @@
  * with an introduction text, and a confirmation popup. onCreateView finds the views and builds the
  * popup first, then starts showMainJob, whose callback fills the banner image and text. A single
  * onClick handles every tile. Most tiles send users with a null or empty token to login, and
- * otherwise open a target screen with an int extra naming the service. The party-application tile
+ * otherwise open a target screen with an int extra naming the service. A tile that led to login is
+ * remembered, and onResume opens its screen once a token exists. The party-application tile
  * asks the server for the user's state instead, and the returned code picks a screen, a toast or
  * the popup. The popup dims the window while shown, and its dismiss listener restores full
  * brightness.
@@ -68,6 +69,15 @@
      */
     private PopupWindow popupWindow;
     private View popview;
+    /**
+     * Key under which pendingTileId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TILE = "pending_tile";
+    /**
+     * View id of the tile that sent the user to login, or View.NO_ID when none is waiting.
+     * onResume consumes it.
+     */
+    private int pendingTileId = View.NO_ID;
 
     public GovernmentAffairsFragment() {
     }
@@ -76,6 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_governmentaffairs, container, false);
+        // The host may have been destroyed while the login screen was on top, so the waiting tile
+        // is read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         // init and initView must run before showMainJob, because its callback writes into
         // img_banner and tv_content.
         init(view);
@@ -152,6 +167,27 @@
         });
     }
 
+    /**
+     * Opens the tile that sent the user to login, if there is one and the user now has a token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the token check, so a user who leaves login without logging in is not
+        // sent anywhere, now or on a later resume.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID && hasUserToken()) {
+            openServiceTile(tileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
     @Override
     public void handleCallBack(Message msg) {
 
@@ -167,104 +203,23 @@
                 //确认
                 popupWindow.dismiss();
                 break;
-            // Each of these six tiles checks for a null or empty token and sends logged-out users
-            // to LoginActivity; logged-in users open MedicalInsuranceActivity with state 1 for
-            // plan, 2 cure, 3 old, 4 affairs, 5 deformety and 6 armor.
+            // These nine tiles need a login. openServiceTile opens the tile's screen, or sends a
+            // logged-out user to LoginActivity and remembers the tile for onResume.
             case R.id.ll_plan:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
-                    intent.putExtra("state", 1);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_cure:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
-                    intent.putExtra("state", 2);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_old:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
-                    intent.putExtra("state", 3);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_affairs:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
-                    intent.putExtra("state", 4);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_deformety:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
-                    intent.putExtra("state", 5);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_armor:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
-                    intent.putExtra("state", 6);
-                    startActivity(intent);
-                }
-                break;
-            // Same login check as above, but it opens AnswerQuestionsActivity with no extras.
             case R.id.ll_answer:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), AnswerQuestionsActivity.class));
-                }
+            case R.id.ll_oldpay:
+            case R.id.ll_curepay:
+                openServiceTile(v.getId());
                 break;
             // No local token check here; the server reply in checkUserState decides where the user
             // goes.
             case R.id.ll_join://入党申请
                 checkUserState();
-                break;
-            // The two payment tiles share EndowmentPaymentActivity after the login check, with
-            // type 1 for ll_oldpay and type 2 for ll_curepay.
-            case R.id.ll_oldpay:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), EndowmentPaymentActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_curepay:
-                if (SeldaNiaApplication.getInstance().userInfo.getUser_token() == null ||
-                        SeldaNiaApplication.getInstance().userInfo.getUser_token().equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                                        Intent intent = new Intent(getActivity(), EndowmentPaymentActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                }
                 break;
             case R.id.tv_more://更多
                 startActivity(new Intent(getActivity(), NorthCityDetailsActivity.class));
@@ -282,6 +237,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current user has a token that is neither null nor empty.
+     */
+    private boolean hasUserToken() {
+        String token = SeldaNiaApplication.getInstance().userInfo.getUser_token();
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Opens the screen behind a tile that needs a login. A logged-out user goes to LoginActivity
+     * instead, and the tile is kept in pendingTileId so that onResume can open it afterwards.
+     */
+    private void openServiceTile(int tileId) {
+        Intent intent = serviceIntent(tileId);
+        // Only an id restored from saved state could be unknown; there is nothing to open then.
+        if (intent == null) {
+            return;
+        }
+        if (hasUserToken()) {
+            startActivity(intent);
+        } else {
+            pendingTileId = tileId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Maps a tile's view id to the intent for its screen, or null if the id is not one of the
+     * tiles that need a login. Clicks and the return from login both use this mapping.
+     */
+    private Intent serviceIntent(int tileId) {
+        switch (tileId) {
+            case R.id.ll_plan:
+                return medicalInsuranceIntent(1);
+            case R.id.ll_cure:
+                return medicalInsuranceIntent(2);
+            case R.id.ll_old:
+                return medicalInsuranceIntent(3);
+            case R.id.ll_affairs:
+                return medicalInsuranceIntent(4);
+            case R.id.ll_deformety:
+                return medicalInsuranceIntent(5);
+            case R.id.ll_armor:
+                return medicalInsuranceIntent(6);
+            // The question screen takes no extras.
+            case R.id.ll_answer:
+                return new Intent(getActivity(), AnswerQuestionsActivity.class);
+            case R.id.ll_oldpay:
+                return endowmentPaymentIntent(1);
+            case R.id.ll_curepay:
+                return endowmentPaymentIntent(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Six tiles share MedicalInsuranceActivity; the state extra names the service.
+     */
+    private Intent medicalInsuranceIntent(int state) {
+        Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
+        intent.putExtra("state", state);
+        return intent;
+    }
+
+    /**
+     * The two payment tiles share EndowmentPaymentActivity; the type extra tells them apart.
+     */
+    private Intent endowmentPaymentIntent(int type) {
+        Intent intent = new Intent(getActivity(), EndowmentPaymentActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
